The tab strip drifts out of step with its ViewPager in two ways. Calling setViewPager a second time, whether with the same pager, a new one or null, leaves the earlier page listener attached. Page events then reach the listener given to setOnPageChangeListener twice, and an old pager keeps moving the selection. Separately, when the adapter calls notifyDataSetChanged after adding, removing or renaming pages, the row keeps the tabs it was first built with. The strip should follow only the pager it was last given and rebuild its tabs whenever that pager's adapter reports a change. After swapping a pager's adapter, calling setViewPager again should then be a safe way to resync.

Today setViewPager clears the row, stores the pager, and registers a brand new InternalPageListener with pager.addOnPageChangeListener. It keeps no reference to that listener and never removes anything from the pager it held before. Each call with a pager therefore leaves one more listener behind. Take a pager with three pages that is handed to setViewPager twice. When the user swipes to page 2, the pager calls onPageSelected(2) on two InternalPageListener instances. Each one selects the tab, scrolls to it and forwards the event, so the listener set through setOnPageChangeListener sees onPageSelected(2) twice. It also sees every onPageScrolled and onPageScrollStateChanged twice. If the second call passes a different pager, the first pager still owns a listener that calls tabStrip.select and scrollToTab. Swiping the old pager then moves the underline on a row that now belongs to another pager. Passing null does not detach anything either.

The second gap is in the comment above populateTabStrip: the adapter is read once, when setViewPager runs. PagerAdapter has a notifyDataSetChanged mechanism, and ViewPager itself reacts to it. The strip does not. Suppose the adapter grows from three pages to four and notifies. The pager can then show page 3, but the row still has three TextViews. No tab exists for the new page, and when onPageSelected(3) arrives, select(3) finds no child at index 3, so no tab is marked bold. If the adapter shrinks instead, the leftover tabs still call setCurrentItem with positions the pager no longer has. A retitled page keeps its old title.

Both problems come from the same cause. Nothing ties the strip's state to the pager's current state. The binding is made once and never undone or refreshed. I want to fix them together because the second fix depends on the first. The adapter-change path has to rebuild the row, and the recovery for a swapped adapter is to call setViewPager again. That is only safe once rebinding stops stacking listeners.

For the listener, I keep a single InternalPageListener in a final field that is created with the layout. setViewPager first calls removeOnPageChangeListener on the previous viewPager, if one is stored, and then adds the same instance to the new pager. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so no new dependency appears. Re-registering the same instance on the same pager also works: it is removed first, then added once. Another option is to create a fresh listener per call and keep a reference only to remove it later. That adds nothing, because the listener carries no per-pager state. It reads tabStrip and pageChangeListener from the outer instance.

For adapter changes, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver taking an android.database.DataSetObserver. That needs one new import from the platform. I hold a single observer in a final field. Both onChanged and onInvalidated rebuild the row. I also keep the adapter I registered with in a field. That matters because the pager's adapter can be replaced later, and I must unregister from the exact object I registered on, not from whatever viewPager.getAdapter() returns at that moment. setViewPager unregisters from the stored adapter, clears the field, and, if the new pager has an adapter, registers with it and remembers it.

I considered listening to the pager for adapter replacement instead. That would need an adapter-change listener on ViewPager, which only newer support libraries have and which this file does not use anywhere. I won't rely on it. The task states the contract instead: after swapping an adapter, call setViewPager again. With both detach steps in place, that call now cleanly moves the strip onto the new adapter.

The rebuild itself is a small private method. It clears tabStrip and, if a viewPager is set, calls populateTabStrip. That reuses the exact tab construction already in the file: padding, caps, white text, click listener, text size through setTextViewSize(getContext()), and finally tabStrip.select(viewPager.getCurrentItem()). The selected tab after a rebuild is therefore the page the pager shows at that moment. In the support library the pager's own observer probably runs before observers registered through registerDataSetObserver, so getCurrentItem should already reflect the new page count. That ordering is worth a check in a test.

After a rebuild the new TextViews have not been laid out yet, so scrollToTab would read getLeft() as 0 and scroll to the clamped start. To keep the selected tab in view, the rebuild posts a Runnable that, if a viewPager is still set, calls scrollToTab(viewPager.getCurrentItem()). scrollToTab already ignores a missing child, so a rebuild that ends with an empty row is harmless. I leave the initial setViewPager path without that post. It behaves exactly as before, and the task does not touch the first layout.

setViewPager(null) now does real work. It removes the listener from the old pager, unregisters from the old adapter, clears the row, and leaves viewPager null. A later notifyDataSetChanged on the old adapter cannot reach the strip, and the posted scroll checks viewPager for null before using it. The observer's rebuild also checks viewPager, in case a notification arrives in some unusual order.

Some behaviour does not change. A pager without an adapter still gives an empty row, because populateTabStrip returns early, and no observer is registered. pageChangeListener is still read on every event, so it can be set before or after setViewPager. The caller in HomeActivity calls setViewPager once, then setCustomTabColorizer, then setTextViewSize with the application context. For that sequence the result is identical: one listener, the same tabs, the same sizes. One caveat: a rebuild sizes text with getContext(), not the context the activity passed. Both give the same screenWidthDp, so the 12sp or 14sp rule lands the same way.

Field initialisation order needs a thought. internalPageListener is an instance of an inner class created in a field initialiser, and the observer is an anonymous class that calls a method of this class. Both are built before the constructor body runs. Neither touches tabStrip until an event or notification arrives, and that can only happen after setViewPager, by which point the constructor has assigned tabStrip.

The file header comment describes setViewPager as clearing the row, registering a listener and filling it from the adapter's titles. That becomes incomplete, so I extend it to say that setViewPager first detaches from any earlier pager and adapter and that adapter changes rebuild the row. The comment in setViewPager that says the adapter is read once becomes false, and I reword it to say the adapter is watched.

A test should pin down three things. First, call setViewPager twice with the same three-page pager, call setCurrentItem(2), and check that the outer listener receives exactly one onPageSelected(2). Second, bind pager A, then pager B, then change A's current item, and check that B's strip keeps its selection and the outer listener hears nothing from A. Third, grow the adapter from three to four pages, call notifyDataSetChanged, and check that tabStrip has four children with the fourth titled by getPageTitle(3) and the tab matching getCurrentItem marked selected. A last case binds null and then notifies the old adapter, and expects nothing to change.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontally scrolling row of text tabs, one for each page of a ViewPager's adapter,
- * and keeps that row in step with the pager. setViewPager clears the row, registers an
- * InternalPageListener on the pager and fills the row from the adapter's page titles. Clicking a
- * tab sets the pager's current item; the pager's onPageSelected then marks that tab and scrolls it
- * into view. The listener passed to setOnPageChangeListener receives each pager event after the
- * strip has handled it. TabStrip draws dividers and the underline only once a TabColorizer is set.
+ * and keeps that row in step with the pager. setViewPager detaches the strip from any pager and
+ * adapter it followed before, clears the row, registers an InternalPageListener on the pager,
+ * watches the pager's adapter and fills the row from its page titles; whenever that adapter reports
+ * a change, the row is rebuilt. Clicking a tab sets the pager's current item; the pager's
+ * onPageSelected then marks that tab and scrolls it into view. The listener passed to
+ * setOnPageChangeListener receives each pager event once, after the strip has handled it. After
+ * replacing a pager's adapter, call setViewPager again so the strip follows the new adapter.
+ * TabStrip draws dividers and the underline only once a TabColorizer is set.
  */
 package com.PriviRel.other;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +50,26 @@
 	 * Read on every event, so it can be set before or after setViewPager.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * The single listener this strip registers; removed from the old pager before it is added to a
+	 * new one, so each pager event is handled once.
+	 */
+	private final InternalPageListener internalPageListener = new InternalPageListener();
+	/**
+	 * The adapter the observer is registered on: the pager's adapter at the last setViewPager.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -71,14 +95,43 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(internalPageListener);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		tabStrip.removeAllViews();
 		viewPager = pager;
 		if (pager != null) {
-			pager.addOnPageChangeListener(new InternalPageListener());
-			// The adapter is read once, here, so the tab count matches the page count at this
-			// moment.
+			pager.addOnPageChangeListener(internalPageListener);
+			// The adapter is watched from here on, so the tabs are rebuilt whenever its pages
+			// change.
+			observedAdapter = pager.getAdapter();
+			if (observedAdapter != null) {
+				observedAdapter.registerDataSetObserver(adapterObserver);
+			}
 			populateTabStrip();
 		}
+	}
+
+	/** Rebuilds the row from the pager's adapter and scrolls the selected tab into view. */
+	private void rebuildTabStrip() {
+		tabStrip.removeAllViews();
+		if (viewPager == null) {
+			return;
+		}
+		populateTabStrip();
+		// The new tabs are not laid out yet, so the scroll waits until after the next layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager != null) {
+					scrollToTab(viewPager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	/** Sizes the tab text to the screen width: smaller on narrow screens. */
